When the speech session fails or the microphone recorder reports an error, the realtime translator carries on as if nothing happened. An ASR error is not even logged, the recorder keeps capturing audio for a dead session, and a recorder failure leaves the ASR session waiting for audio that never comes. A failure on either side should be reported clearly and should end the other side too.

Today `mAsrListener` acts only in `onAsrNext`, and `onAsrError(AsrResultCode)` has an empty body. If the connection to the recogniser fails, nothing records that fact. The recorder started in `start` keeps running, and `onAudioFrameRecorded` keeps pushing cloned chunks into `mAsrManager` through `insertAudioBytes`, one chunk per `BUFFER_SIZE` frames, which the field's comment puts at 0.4 s of audio. Nothing stops this until Flutter calls `stop`. The opposite failure is handled just as badly. `onError(int code)` in `mOnAudioRecordListener` only writes a debug line with the code glued onto the text. After that the ASR session gets no more audio but stays open, probably until one of the timeouts set in `init` closes it. Those timeouts allow 60 s of trailing silence and 600 s of connection.

I want an error on one side to stop the other side, and I want the error logged at error level with its code. I considered routing both errors through the public `stop()`, since it already stops the recorder and then the manager. That would also call `stop` on the component that just failed, and I don't know how the SDK handles a second stop on a recorder or manager that is already failing. So each error handler stops only the other side. The ASR error stops `mRecorder`, and the recorder error stops `mAsrManager`. I also considered reporting the failure to Flutter. The Flutter API used here exposes only `onRealtimeTranslateResult`, and sending an error as a fake result would mislead, so that belongs in a separate change once the messaging layer has a channel for it.

Both handlers check `isInit` and the field for null before they act. Callbacks can probably still arrive around `destroy`, after `release` and `destroy` have run. Stopping a released recorder or a destroyed manager at that point would be wrong. The null check also covers the case where `AsrManager.getInstance` reports an error inside `init`, before `mRecorder` is assigned. That case is probably rare, but it costs nothing to guard. The comment above each listener currently says the other events are ignored or only logged. With the change both comments would be false, so I rewrite them to say which error handler acts. The plugin's existing calls to `init`, `start`, `stop` and `destroy` keep their meaning, and the test that runs init, start with a null callback, stop and destroy takes none of the new paths.

Here are two examples. Suppose `onAsrError` fires during a session. Now it does nothing at all. Afterwards it logs "asr onAsrError code: " followed by the code, then calls `mRecorder.stop()`, so no further frames go into the failed session. Suppose the recorder reports code 3. Now the only output is the debug line "recorder onError3". Afterwards it logs "recorder onError code: 3" at error level and calls `mAsrManager.stop()`. The manager then goes through its normal stop path and, with `isWaitServerDisconnect(true)`, probably still delivers a final result for the audio it already has.

A test should check both directions. An ASR error after `start` must stop the recorder, and a recorder error must stop the manager. Neither handler should touch either component after `destroy` has cleared `isInit`.

@@ -66,7 +66,7 @@
     private boolean isInit = false;
 
     /**
-     * Only onAsrNext acts; the other ASR events are ignored.
+     * onAsrNext forwards results and onAsrError ends recording; the other ASR events are ignored.
      */
     private final AsrListener mAsrListener = new AsrListener() {
         @Override
@@ -83,6 +83,13 @@
 
         @Override
         public void onAsrError(AsrResultCode asrResultCode) {
+            Log.e(TAG, "asr onAsrError code: " + asrResultCode);
+            // Without a live session further audio is never recognised, so the recorder is
+            // stopped too instead of running on until stop is called. After destroy, or before
+            // init has built the recorder, there is nothing to stop.
+            if (isInit && mRecorder != null) {
+                mRecorder.stop();
+            }
         }
 
         @Override
@@ -297,7 +304,8 @@
      */
     private final OnAudioRecordListener mOnAudioRecordListener = new OnAudioRecordListener() {
 
-        // Only onAudioFrameRecorded acts; the other recorder events are just logged.
+        // onAudioFrameRecorded feeds the ASR session and onError ends it; the other recorder
+        // events are just logged.
         @Override
         public void onReady() {
             Log.d(TAG, "recorder onReady");
@@ -324,7 +332,12 @@
 
         @Override
         public void onError(int code) {
-            Log.d(TAG, "recorder onError" + code);
+            Log.e(TAG, "recorder onError code: " + code);
+            // No more frames will arrive, so the ASR session is stopped rather than left waiting
+            // for audio until its own timeouts close it. After destroy there is nothing to stop.
+            if (isInit && mAsrManager != null) {
+                mAsrManager.stop();
+            }
         }
 
         @Override
